Swapping two photos in the grid editor misbehaves. Cell 0 can never be swapped: tapping it first leaves nothing picked, and tapping it second leaves the swap waiting for yet another tap, so the photo that moves is not the one the user chose. If one of the two cells has no params yet, both cells end up showing the same photo. The per-cell position record is not exchanged, so it stops describing what each cell shows. Tapping the first cell again should also cancel that pick instead of swapping the cell with itself.

The swap flow works like this. processForSwapButton arms swapMode and clears both coordinates of swapPoint. Every highlight tap goes through applyAction with HIGHTLIGHT, which moves the highlight and then calls swapSelect with selectedIndex. swapSelect stores the first tap in swapPoint.x and the second in swapPoint.y. Once both are non-zero, it exchanges the two cells' EffectParams through applyItemParams, invalidates both views, and zeroes the point again.

The root problem is that 0 is used as the "not yet picked" marker, yet 0 is also a real cell index. photoViews is keyed by cell index, selectedIndex starts at 0, and after a delete the selection falls back to 0. A tap on cell 0 as the first pick writes 0 into x, which swapSelect then reads as still unpicked. Take taps on cells 0, 2 and 4 as an example. The first tap leaves x at 0. The second sets x to 2. The third sets y to 4 and swaps 2 with 4, and the user never asked for that swap. Tapping 2 then 0 sets x to 2 and y to 0, and the condition that y is not 0 fails, so nothing happens. A later tap on 5 then swaps 2 with 5. Cell 0 is simply unreachable in this flow.

I could shift indices by one inside swapPoint, but that spreads the off-by-one into every read. The cleaner fix is a sentinel that can never be a cell index. -1 fits, since cell indices are non-negative map keys. I'll name it as a protected constant next to swapPoint so resetSwap, processForSwapButton, initEditor and swapSelect all agree on it, and I'll rewrite the swapPoint field comment to match. initEditor currently builds swapPoint with the no-argument Point constructor, which yields 0,0. It will now build it with the sentinel in both coordinates, so the point is never in a state that reads as "cell 0 picked". Nothing reads the point before arming, but the initial state should still be right.

The second defect sits in the exchange itself. swapSelect reads the first cell's params, applies the second cell's params to the first cell, then applies the saved params to the second cell. applyItemParams skips silently when the params are null. getItemParams returns whatever the view's getParams gives, and that is probably null for a view whose photo has not been assigned yet. Suppose x has null params and y has P. The first call gives x the params P, and the second call is skipped. Both cells now show the same photo and the original of x is lost. The new flow reads both params up front and exchanges nothing unless both are non-null. Otherwise the pair is dropped and the picks are cleared, so the user can start a new pair.

Third, photoPositions is also keyed by cell index. The DELETE branch of applyAction removes the entry for selectedIndex alongside the view, and that pairing is what tells me the two maps are meant to stay in step. A swap moves the params between cells but leaves photoPositions as it was, so the entry for x still names x's old photo. Whatever rebuilds cells from that map, which is probably the photo-views update path when the layout changes, would then undo the swap or pair a photo with the wrong cell. I'll add a small private helper that removes both entries and puts each back under the other key. A cell without an entry hands that absence to the other cell instead of inventing a null value, which Hashtable would not accept anyway. The remove calls autobox the int the same way the existing DELETE branch does.

Fourth, the same-cell case. Tapping cell 3 twice today puts 3 into both coordinates and "swaps" 3 with itself. That is harmless, but it uses up the pair for nothing and never lets the user change their mind. When the second tap matches x, I'll clear x instead, so a repeated tap takes the first pick back. This also means y is only ever set to a cell other than x.

The invalidation block checks containsKey twice, once per cell. I'll fold it into one private helper that invalidates the view at an index when it exists, and call it for both cells. The old block got the view and called invalidate without checking for null. The helper adds that check because it is shared, and otherwise does the same thing.

resetSwap changes to write the sentinel, and its comment changes with it. processForSwapButton's arming path also writes the sentinel instead of 0. Its documented behaviour stays the same: pressing swap while armed cancels, and otherwise it shows the prompt and starts with both picks cleared.

There is one more loose end. applyAction's DELETE branch removes a cell from both maps. If a swap is armed and x holds the deleted index, the next tap would try to exchange params with a cell that no longer exists. processForDeleteButton already calls resetSwap before delegating, but DELETE is reachable through applyAction itself. So I'll have the DELETE branch drop any pending swap right where the cell disappears, keeping the picks consistent with the maps whatever the caller. I'll also update the HIGHTLIGHT comment there to say that a repeated tap on the first pick cancels it.

I am deliberately leaving some things alone. swapMode stays armed after a completed pair, since the existing comment promises the picks are cleared "for the next pair". The highlight position is untouched: the highlight moves before swapSelect runs, and the cell rects do not change during a swap. applyItemParams keeps its placement maths and its zoom check. It still calls setParams before checking the zoom, so even at zoom 0 the params are exchanged and only the repositioning is skipped, as today.

With the new lines, the 0, 2, 4 example behaves as intended. The first tap sets x to 0, the second sets y to 2, and cells 0 and 2 exchange params and photoPositions entries. Both picks go back to -1 and the third tap on 4 starts a fresh pair. The tap sequence 3, 3, 5 clears the pick on the second tap, and the tap on 5 becomes a new first pick. If x is 1 with params P and y is 2 whose view has null params, nothing is applied. Both cells keep what they had, and the picks reset.

Callers outside the class keep working. NiceFrame calls moveHighlight, applyAction with APPLY_FILTER, addTextSticker and the other hooks, and none of their signatures or results change. highlightItem still sets selectedIndex and routes through applyAction. The new constant is protected static and does not clash with anything a subclass is known to define.

A test should pin down these behaviours. With three views at 0, 1 and 2 and swap armed, highlightItem(0) then highlightItem(2) must leave cell 0 with the former params of 2 and the reverse. The photoPositions entries for 0 and 2 must be exchanged. A null-params cell must leave both cells unchanged. Two taps on the same cell must leave nothing swapped, and the next tap must count as a first pick. A DELETE while armed must leave both picks at the sentinel and swapMode off.

@@ -75,8 +75,13 @@
 	 */
 	protected int padding = 0;
 	/**
-	 * x holds the first picked cell and y the second while swapping, and 0 in either means not yet
-	 * picked.
+	 * Marks a swapPoint coordinate as not yet picked. Cell indices start at 0, so the marker has
+	 * to lie outside them.
+	 */
+	protected static final int NO_PICK = -1;
+	/**
+	 * x holds the first picked cell and y the second while swapping, and NO_PICK in either means
+	 * not yet picked.
 	 */
 	protected Point swapPoint;
 	protected int selectedIndex = 0;
@@ -153,8 +158,8 @@
 		isBusy = false;
 		bitmapRecycler = new AppState();
 		// swapPoint and photoPositions must exist before the swap and delete paths run, since
-		// processForSwapButton writes swapPoint without a null check.
-		swapPoint = new Point();
+		// processForSwapButton writes swapPoint without a null check. Both picks start unpicked.
+		swapPoint = new Point(NO_PICK, NO_PICK);
 		photoPositions = new Hashtable<>(1);
 		flipIconNormal = BitmapFactory.decodeResource(getResources(), R.drawable.flip_icon);
 		flipIconAlt = BitmapFactory.decodeResource(getResources(), R.drawable.edit_icon);
@@ -189,10 +194,12 @@
 						pendingIndex = 0;
 						onEditEvent(PhotoAction.DELETE);
 						AppState.extraSlots--;
+						// A pending swap pick may name the removed cell, so any swap is dropped.
+						resetSwap();
 					}
 				} else if (action == EditAction.HIGHTLIGHT) {
 					// Highlighting also feeds swapSelect, so in swap mode each tapped cell becomes
-					// a swap pick.
+					// a swap pick, and tapping the first pick again cancels it.
 					moveHighlight(imgView);
 					swapSelect(selectedIndex);
 				}
@@ -657,13 +664,13 @@
 	}
 
 	/**
-	 * Leaves swap mode and clears both picks to 0, the not-picked value used by swapSelect.
+	 * Leaves swap mode and clears both picks to NO_PICK, the not-picked value used by swapSelect.
 	 */
 	private void resetSwap() {
 		swapMode = false;
 		if (swapPoint != null) {
-			swapPoint.x = 0;
-			swapPoint.y = 0;
+			swapPoint.x = NO_PICK;
+			swapPoint.y = NO_PICK;
 		}
 	}
 
@@ -863,40 +870,66 @@
 	}
 
 	/**
-	 * Does nothing unless swap mode is on. The first pick fills x and the second fills y; once
-	 * both are set, the two cells exchange params and both picks go back to 0 for the next pair.
+	 * Does nothing unless swap mode is on. The first pick fills x and the second fills y, and
+	 * NO_PICK in either means not yet picked, so cell 0 is picked like any other cell. Picking the
+	 * first cell again takes that pick back. Once both are set, the two cells exchange their
+	 * params and their photoPositions entries, and both picks go back to NO_PICK for the next
+	 * pair. A pair where either cell has no params is dropped unchanged, so one photo never ends
+	 * up in both cells.
 	 */
 	private void swapSelect(int idx) {
-		if (swapMode) {
-			if (swapPoint.x == 0) {
-				swapPoint.x = idx;
-			} else {
-				if (swapPoint.y == 0) {
-					swapPoint.y = idx;
-				}
-				if (swapPoint.x != 0 && swapPoint.y != 0) {
-					// The first cell's params are read before that cell is overwritten; otherwise
-					// both cells would end up with the second cell's params.
-					EffectParams itemParams = getItemParams(swapPoint.x);
-					applyItemParams(getItemParams(swapPoint.y), swapPoint.x);
-					applyItemParams(itemParams, swapPoint.y);
-					// Show visual change as well
-					if (photoViews != null && photoViews.size() > 0) {
-
-						if (photoViews.containsKey(swapPoint.x)) {
-							TransformableImageView imgView = (TransformableImageView)photoViews.get(swapPoint.x);
-							imgView.invalidate();
-						}
-
-						if (photoViews.containsKey(swapPoint.y)) {
-							TransformableImageView imgView = (TransformableImageView)photoViews.get(swapPoint.y);
-							imgView.invalidate();
-						}
-					}
-					
-					swapPoint.x = 0;
-					swapPoint.y = 0;
-				}
+		if (!swapMode) {
+			return;
+		}
+		if (swapPoint.x == NO_PICK) {
+			swapPoint.x = idx;
+			return;
+		}
+		if (swapPoint.x == idx) {
+			// A second tap on the first cell cancels that pick rather than swapping it with itself
+			swapPoint.x = NO_PICK;
+			return;
+		}
+		swapPoint.y = idx;
+		// Both cells' params are read before either cell is overwritten; otherwise both cells
+		// would end up with the second cell's params.
+		EffectParams firstParams = getItemParams(swapPoint.x);
+		EffectParams secondParams = getItemParams(swapPoint.y);
+		if (firstParams != null && secondParams != null) {
+			applyItemParams(secondParams, swapPoint.x);
+			applyItemParams(firstParams, swapPoint.y);
+			swapPositions(swapPoint.x, swapPoint.y);
+			// Show visual change as well
+			invalidatePhotoView(swapPoint.x);
+			invalidatePhotoView(swapPoint.y);
+		}
+		swapPoint.x = NO_PICK;
+		swapPoint.y = NO_PICK;
+	}
+
+	/**
+	 * Exchanges the photoPositions entries of two cells so that they keep describing which photo
+	 * each cell shows. A cell without an entry hands that absence to the other cell.
+	 */
+	private void swapPositions(int first, int second) {
+		if (photoPositions == null) {
+			return;
+		}
+		String firstPos = photoPositions.remove(first);
+		String secondPos = photoPositions.remove(second);
+		if (secondPos != null) {
+			photoPositions.put(first, secondPos);
+		}
+		if (firstPos != null) {
+			photoPositions.put(second, firstPos);
+		}
+	}
+
+	private void invalidatePhotoView(int idx) {
+		if (photoViews != null && photoViews.containsKey(idx)) {
+			TransformableImageView imgView = (TransformableImageView)photoViews.get(idx);
+			if (imgView != null) {
+				imgView.invalidate();
 			}
 		}
 	}
@@ -979,8 +1012,8 @@
 			toast.showText(getString(R.string.grid_tools_choose_image_to_swap));
 			toast.show();
 			swapMode = true;
-			swapPoint.x = 0;
-			swapPoint.y = 0;
+			swapPoint.x = NO_PICK;
+			swapPoint.y = NO_PICK;
 		}
 	}
 
